The quest book only tells the player what a quest is about, never what it takes to finish it or how far along they are. When a quest is offered, the player sees its title and description but not that it needs, say, five items or level 20. Once it is under way, nothing reports progress until the goal is already reached. The offer should state the goal with the player's current standing toward it, and the quest book should be able to list each quest under way with its progress, so that a quest screen can show it.

Today a quest's goal lives only in its ResourceHeader: goalType says what kind of goal it is (0 talk, 1 bring count of the item in values[0], 2 reach level count), and count is the target. The only code that reads these fields is isGoalReached, which answers yes or no. triggerEvent builds the offer message from the quest definition alone, as quest[1] + "：" + quest[2], so the player reads the title and the description and nothing else. refresh announces a quest once its goal is reached, but before that moment the player has no way to learn where they stand.

What I want is a number, not just a boolean: how far the player has come toward the goal. Once that exists, a short line of text can show it, both when a quest is offered and for each quest under way.

The switch in isGoalReached already computes this number for the item and level goals and then compares it with count on the spot. Rather than write a second switch that repeats the same lookups, I pull the lookup out into a progress method. It returns the count of the item in the bag for goal 1, the player's level for goal 2, 0 for a talk goal, and -1 when the header has no values or the goal type is unknown. isGoalReached is then built on top of it: a negative progress means false, a talk goal means true, and otherwise the answer is progress >= count.

I have to check that this rewrite keeps every result isGoalReached gives today. With values null, the old code returns false, and the new code gets -1 from progress and also returns false. For goalType 0 with values set, the old code returns true, and so does the new one through the explicit goalType == 0 test. For goal 1 the old code compared countInBag((short) values[0]) with count, and the new one compares the same call's value. For goal 2 it is the level in both. An unknown type gave false and now gives -1 and so false. refresh depends only on isGoalReached, so its announcements do not change.

progress casts both lookups to int. I am fairly sure countInBag and level are small integral values, since they are already compared with count. The cast keeps the method compiling whatever integral width they probably have, and for the values a bag or a level can hold it loses nothing.

The other approach the code suggests is to leave isGoalReached alone and add a separate switch that only produces text. I don't want that. Two switches over goalType would drift apart the first time someone adds a goal kind, and the text could then show 5/5 while the boolean still says no, or the other way round. Sharing progress makes the displayed numbers and the completion check come from the same lookup.

On top of progress sits goalText. For goal 1 it gives "收集物品 done/count", for goal 2 "等级 done/count", and for a talk goal just "对话". It returns null when progress is -1, so a quest whose goal cannot be read shows no goal at all instead of a misleading one. The shown progress is capped at count with Math.min. Holding 7 items for a quest that wants 5 reads 5/5, not 7/5, which matches the fact that the goal counts as reached and nothing more is needed.

In triggerEvent, the offered quest is not under way yet, so there is no header in activeEvents. I build a ResourceHeader from the definition's header bytes, quest[0], the same way acceptEvent does when it takes the quest on. Then I append the goal in full-width parentheses, "（目标：…）", after the description, and only when goalText returns something. The progress shown at offer time reflects what the player already has. That is useful: someone who already carries three of the five items learns it before accepting.

An example. Say quest 283 is a goal-1 quest with count 5, and the player holds 3 of the item. Today the state 99 message is the title, "：", and the description. With the change it is the same text followed by "（目标：收集物品 3/5）". For a goal-2 quest with count 20 and a player at level 12, the suffix is "（目标：等级 12/20）". For a quest whose header has no values, no suffix is added and the message is exactly what it is today. Its isGoalReached stays false, as it was.

For quests under way I add a summary method that returns a Vector with one line per entry in activeEvents, in the same order. Each line is the header's title plus the goal text in full-width parentheses, or the bare title when goalText gives null. It returns plain strings, so a quest screen can page through it the way other menus probably walk Vectors, and the quest book itself stays free of any drawing code. Nothing calls summary yet. It is there for the screen that will list quests, and adding it changes no existing behaviour.

I also update the comment on the quests field. It describes goalType only as the input to the goal check, and it should now say that the same goal is shown, with progress, in the offer message and the summary. The callers that construct EventManager from a GameView and call triggerEvent with a quest id keep the same signatures. Only the offer text grows, which is what is asked for. markDone, abandonEvent, completeEvent, acceptEvent and the messages they set are unchanged, and so is the 524 request that acceptEvent sends.

There are a few edge cases. A talk quest has progress 0 and is always reached, so its text carries no fraction. Showing "0/1" would be wrong, because talking is not counted. goalText has a default branch that returns the talk text, but it can only be reached for goalType 0, because any other type has already made progress return -1 and goalText return null. Level goals also count as progress toward the target when the player starts above it, which then shows count/count. Again, that agrees with isGoalReached.

A test should pin down that isGoalReached gives the same answers as before for headers with null values, each of the three goal types on both sides of count, and an unknown type. For goalText it should check "收集物品 3/5" with 3 of 5 items, "收集物品 5/5" with 7 of 5, "等级 12/20" at level 12 of 20, and "对话" for a talk goal. For triggerEvent it should check that the offer message gains the parenthesised goal only when the header can describe one, and that summary lists the active quests in activeEvents order, with a bare title for a header without values.

@@ -20,7 +20,8 @@
     // The quests /quest.dat defines, by Short id: {header bytes, title, description}. The file is
     // short n, then n x {short length; the header in ResourceHeader's layout; UTF description}. In
     // the header, goalType is the goal (0 talk, 1 bring count x item values[0], 2 reach level count)
-    // and goalReached is set once refresh finds the goal reached.
+    // and goalReached is set once refresh finds the goal reached. The same goal, with how far the
+    // player has come toward it, is shown in the offer message and in the summary of quests under way.
     static Hashtable quests;
 
     // the quest triggerEvent offered last, which acceptEvent takes on
@@ -85,7 +86,9 @@
             return;
         }
         offered = id;
-        GameView.game.message = quest[1] + "\uff1a" + quest[2];
+        String goal = goalText(new ResourceHeader((byte[]) quest[0]));
+        GameView.game.message = quest[1] + "\uff1a" + quest[2]
+                + (goal == null ? "" : "\uff08\u76ee\u6807\uff1a" + goal + "\uff09");
         GameView.game.selectedIndex = 0;
         GameView.game.menuCursor = 0;
         GameView.game.state = 99;
@@ -112,18 +115,46 @@
 
     /** Whether the goal of a quest under way is reached. */
     final boolean isGoalReached(ResourceHeader header) {
+        int done = progress(header);
+        if (done < 0) {
+            return false;
+        }
+        return header.goalType == 0 || done >= header.count;
+    }
+
+    /**
+     * How far a quest has come toward its goal: the count of the item in the bag for goal 1, the
+     * level for goal 2, 0 for a talk goal; -1 for a header without values or an unknown goal.
+     */
+    final int progress(ResourceHeader header) {
         if (header.values == null) {
-            return false;
+            return -1;
         }
         switch (header.goalType) {
             case 0:
-                return true;
+                return 0;
             case 1:
-                return GameView.players[0].countInBag((short) header.values[0]) >= header.count;
+                return (int) GameView.players[0].countInBag((short) header.values[0]);
             case 2:
-                return GameView.players[0].level >= header.count;
+                return (int) GameView.players[0].level;
             default:
-                return false;
+                return -1;
+        }
+    }
+
+    /** The goal of a quest in words with its progress, capped at the goal; null if it cannot be told. */
+    final String goalText(ResourceHeader header) {
+        int done = progress(header);
+        if (done < 0) {
+            return null;
+        }
+        switch (header.goalType) {
+            case 1:
+                return "\u6536\u96c6\u7269\u54c1 " + Math.min(done, header.count) + "/" + header.count;
+            case 2:
+                return "\u7b49\u7ea7 " + Math.min(done, header.count) + "/" + header.count;
+            default:
+                return "\u5bf9\u8bdd";
         }
     }
 
@@ -138,6 +169,17 @@
                 }
             }
         }
+    }
+
+    /** One line per quest under way, in order: its title and, if known, its goal with progress. */
+    final Vector summary() {
+        Vector lines = new Vector();
+        for (int i = 0; i < activeEvents.size(); i++) {
+            ResourceHeader header = (ResourceHeader) activeEvents.elementAt(i);
+            String goal = goalText(header);
+            lines.addElement(goal == null ? header.title : header.title + "\uff08" + goal + "\uff09");
+        }
+        return lines;
     }
 
     private String title(short id) {
